The code that prepares the synastry report's share data is written in an older Java style. Both saved JSON values, the user's horoscope and birth place, start as mutable nulls that are filled in inside a try block whose catch is empty. The friend check mixes reversed null comparisons with Android text helpers. A reader cannot easily tell that null is the intended result of a failed parse. Please express this in ordinary Kotlin so that each value and its fallback are plain where it is declared. What gets shared, and when sharing is skipped, must stay exactly the same.

The function reads two JSON strings from `SPUtils` and parses them with `GsonUtils.fromJson`. Both `userHoroscope` and `birthPlace` are declared as `var` with an initial null, then assigned inside a `try`, and the matching `catch` has an empty body. The behaviour is right, but it is implicit: the failure result is the initial value, declared several lines before the parse that may fail. An empty `catch` also looks like an oversight, although the comment beside `birthPlace` says that staying null is intended.

In Kotlin, `try` is an expression, so the declaration can hold the whole story. I make each variable a `val` whose value is either the parsed object or the `null` at the end of the `catch` block. The fallback is then written down as a result, and nobody has to check whether a later line reassigns the variable. I keep the explicit types `Horoscope?` and `BirthPlace?`, because `fromJson` is a Java method and its result can be null without Kotlin inferring that.

`runCatching { ... }.getOrNull()` would be shorter, but it catches every `Throwable`, while the present blocks catch only `Exception`. An `OutOfMemoryError` during parsing propagates today and should go on doing so. A shared helper for both values is also possible, but the two reads differ slightly. The horoscope string is fetched inside its `try`, whereas the `user_place` string is fetched before its `try`. A helper that did both steps would have to move one of those reads across the exception boundary, so I leave each read where it is.

The birth place also has a null check on `birthPlaceJson` around its `try`. I express it as `birthPlaceJson?.let { ... }` inside the `try`, so a null string still yields null without reaching Gson. This removes one nesting level. The comment about the 0f coordinates moves next to the declaration of `birthPlace`, which is the value it describes, and I reword it because the variable no longer starts out null and stays that way.

Take a saved `user_place` of `{`, which is broken JSON. At present `birthPlace` starts as null, `fromJson` throws, the empty `catch` swallows the exception, and `birthPlace` is still null. With the expression form, the same exception reaches the same kind of `catch`, which evaluates to `null`, so `birthPlace` is null again. For a valid saved object, both forms give the parsed `BirthPlace`.

The friend condition uses `null != friend` and two negated `TextUtils.isEmpty` calls. I write it as `friend != null` followed by `isNullOrEmpty()` on `birthDay` and `birthPlaceAddress`, one check per line. Both functions treat null and the empty string as empty and nothing else. A `birthDay` of `""` therefore skips the navigation before and after, while a `birthDay` of a single space passes that check before and after. This is why I do not use `isNullOrBlank()`, which would start rejecting the space. The order and short-circuiting of the three checks stay as they are, and `friend` is still smart-cast to non-null inside the block. With these calls gone, the `TextUtils` import has no purpose and goes too.

I considered turning the condition into an early return, which would flatten the body. That would reindent the whole navigation block for a small gain and hide the real changes among whitespace, so I keep the `if`. I also keep `userHoroscope` in its converted form. Whether its value is still needed is a separate question that has to be checked on its own, and dropping the read would go beyond a change of idiom.

A test should pin down the equivalences rather than the syntax. For `user_place`, the useful cases are a valid object, broken JSON and an absent value, with the last two leaving `birthPlace` null and the coordinates at 0f. For the friend, the cases are no friend, a null or empty `birthDay`, a null or empty `birthPlaceAddress`, and both fields filled, where only the last one navigates. Broken `user_horoscope` JSON should not stop the share either. Such tests probably need fakes for the preferences, the database and the router.

@@ -6,7 +6,6 @@
  */
 package io.sellarix.aistro.mvp.ui.activity
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import io.sellarix.aistro.R
@@ -22,29 +21,28 @@
  * 加载分享内容
  */
 internal suspend fun SynastryReportActivity.loadFriendShare() {
-  var userHoroscope: Horoscope? = null
-  try {
-    userHoroscope = GsonUtils.fromJson(SPUtils.getInstance().getString("user_horoscope"), Horoscope::class.java)
+  val userHoroscope: Horoscope? = try {
+    GsonUtils.fromJson(SPUtils.getInstance().getString("user_horoscope"), Horoscope::class.java)
   } catch (e: Exception) {
+    null
   }
   val user1Birthday = SPUtils.getInstance().getString("user_birth")
-  var birthPlace: BirthPlace? = null
-  // If parsing fails or nothing was saved, birthPlace stays null, and the user's latitude and
+  val birthPlaceJson = SPUtils.getInstance().getString("user_place")
+  // If parsing fails or nothing was saved, birthPlace is null, and the user's latitude and
   // longitude are then sent as 0f.
-  val birthPlaceJson = SPUtils.getInstance().getString("user_place")
-
-  if (null != birthPlaceJson) {
-    try {
-      birthPlace = GsonUtils.fromJson(birthPlaceJson, BirthPlace::class.java)
-    } catch (ex: Exception) {
-
-    }
+  val birthPlace: BirthPlace? = try {
+    birthPlaceJson?.let { GsonUtils.fromJson(it, BirthPlace::class.java) }
+  } catch (ex: Exception) {
+    null
   }
   // This database read runs on the caller's dispatcher, because only the navigation below is
   // switched to Dispatchers.Main.
   val friend = AIstroDBManager.db.friendDao().getFriendByUUId(friendId)
   // If any of these checks fails, the function returns without navigating and shows nothing.
-  if (null != friend && !TextUtils.isEmpty(friend.birthDay) && !TextUtils.isEmpty(friend.birthPlaceAddress)) {
+  if (friend != null &&
+    !friend.birthDay.isNullOrEmpty() &&
+    !friend.birthPlaceAddress.isNullOrEmpty()
+  ) {
     val name = SPUtils.getInstance().getString("user_name")
     // Navigation starts an activity, so it is done on the main thread.
     withContext(Dispatchers.Main) {
